A date-switched tile can only ever go through two states: its first child before the tile's date and its second child from then on. Any further children are silently never shown, so a campaign with three or more phases needs separate or nested tiles.

Let each child after the second take over at the date in its own date attribute, both when the tile is first rendered and while the screen stays open. A further child with no parseable date, or one not later than the preceding switch, stays unshown. Tiles with one or two children must behave as they do now.

The present code reduces the choice of child to a single comparison. `index` is 0 when `debugDateTime < date` and 1 otherwise, and `children[index]` is what goes between the markers. Nothing can yield an index of 2 or more, so a third child is accepted in the tile's children but has no way onto the screen. The timed path has the same limit: the callback takes `children[1]` and posts nothing afterwards.

The need is therefore a sequence of switches instead of one. Each switch is a date plus the child that takes over at that date. The first switch is fixed by today's behaviour: it happens at the tile's date and brings in the second child. Every later switch needs a date from somewhere, and the natural source is the child itself, read through the same `TileProperty.Key.Date` attribute and the same formatter as the tile's date. The alternative is to pack several dates into the tile's own attribute, but that would give an existing value a new syntax and tie dates to children only by position. I prefer the child's attribute, because each date then sits next to the content it governs.

That means the attribute is parsed in two places, so I move the parsing into `parseDateAttribute`, a private extension on `ITile`. It keeps the existing rule that a `ParseException` counts as no date. For the tile itself, the result is the same as before.

Order needs a rule. I could sort the further children by date, but then a child dated before the tile's date would cut into the period that belongs to the first child. I keep the children in their given order and accept a further child only if its date is strictly later than the previous accepted switch. A child with a missing, unparseable or too early date is skipped, which means it is never shown, exactly as today. This also guarantees that the list of switches is in ascending order, so the last due switch is the right one to display.

Take a tile dated 1 June with three children, the third carrying 10 June. With a debug date of 15 June, the present lines give `index` 1 and show the second child, and no worklet is posted. With the new lines there are two switches, `dueIndex` is 1, and `switches[1].child` is the third child. With a debug date of 5 June, `dueIndex` is 0, so the second child is shown as now, but a worklet for 10 June is also posted.

With the same tile and a debug date of 25 May, the present lines show the first child and post one worklet for 1 June, which inserts the second child and then stops. The new lines get -1 from `indexOfLast`, show the first child and call `postSwitch(0)`. When that callback has inserted the second child, it calls `postSwitch(1)` for 10 June. If a fourth child carried 5 June, it would be ignored, because 5 June is not later than 10 June.

I chain the worklets rather than posting all of them up front. Each one is created with `tile.uid`, and if that value serves as a key, which is probably its purpose, several pending worklets for one tile could displace each other. Chaining also ensures that a later switch cannot run before an earlier one. What still has to be checked is that posting a worklet with the same uid from inside a running callback is safe, and that a worklet whose date has already passed fires promptly. The second point matters when a callback runs so late that the following switch is due as well.

The next switch is posted only in the branch where the markers are found. When they are missing, the callback refreshes the fragment, and that probably runs this transformer again, which then works out the current switch and posts its own worklet. Posting from the failure branch as well would risk a second chain for the same tile. The chain also relies on `findTileRange` still finding the markers after a swap. The header describes removing the items in the range and inserting the new holders, and the missing-marker branch covers the case where that assumption fails.

The single-child tile deserves care, because it behaves differently on each side of the date. Before the date, the first child is shown and the callback later only empties the range. After the date, not even markers are added. I keep both by letting `DateSwitch.child` be nullable: `children.getOrNull(1)` yields null, so the switch still exists and is still posted, but it inserts nothing, and a null `currentChild` skips `addMarkerHolders`. The boundary is unchanged too, since `debugDateTime >= it.date` is the exact opposite of the old `debugDateTime < date`.

The markers keep receiving the tile's own `date` whichever child is shown, because other code may read it and nothing here needs it to vary. One consequence is worth knowing: a further child that is itself date-switched uses its date attribute for both purposes, so it appears at the same moment as it moves on to its own second child. The header comment describes only two children, so it has to cover the sequence as well.

Tests should pin down the child chosen before, exactly at and after each date for three children, along with the skipping of undated and out-of-order children. For the timed path, they should run the first callback and check that a second worklet with the third child's date follows, and that none follows the last switch or a missing marker. One-child and two-child tiles need cases on both sides of the date to show that they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns a date-switched tile into model holders that show one of its children between start and
  * end timer markers. Without a parseable date attribute the first child is shown and no timer is
- * set. With a date, the first child is shown before it and the second from then on, compared
- * against a debug date from preferences or else the current time. While the first child is shown,
- * a timed worklet later finds the marker range in the adapter, removes its items and inserts the
- * second child's holders. If the markers are gone, it refreshes the fragment and logs the error
+ * set. With a date, the first child is shown before it and the second from then on. Each further
+ * child takes over at the date in its own date attribute, if that is later than the switch before
+ * it; otherwise it is never shown. The dates are compared against a debug date from preferences or
+ * else the current time. While a switch is still to come, a timed worklet later finds the marker
+ * range in the adapter, removes its items, inserts the next child's holders and posts the worklet
+ * for the switch after that. If the markers are gone, it refreshes the fragment and logs the error
  * instead.
  */
 package com.veldevan.shop.ui.view.tile
@@ -22,6 +24,15 @@
 import com.veldevan.shop.util.CMSTileUtilities
 import java.text.ParseException
 import java.util.Date
+
+// The date from which child replaces the one shown before it. Without a child, nothing is shown.
+private data class DateSwitch(val date: Date, val child: ITile?)
+
+// An unparseable date counts as no date.
+private fun ITile.parseDateAttribute(): Date? =
+    getAttribute(TileProperty.Key.Date.rawValue)?.let {
+        try { CMSTileUtilities.getOrCreateFormatter().parse(it) } catch (e: ParseException) { null }
+    }
 
 val SelectOneByDateTileTransformer: (TileToModelHolderTransformerContext, ITile, MutableList<ModelHolder>) -> Unit =
     { context, tile, targetList ->
@@ -56,27 +67,38 @@
             }
 
             val debugDateTime = Prefs.getInstance().debugDateTime ?: Date()
-            val date: Date? = tile.getAttribute(TileProperty.Key.Date.rawValue)?.let {
-                // An unparseable date counts as no date.
-                try { CMSTileUtilities.getOrCreateFormatter().parse(it) } catch (e: ParseException) { null }
-            }
+            val date = tile.parseDateAttribute()
 
             if (date == null) {
                 addMarkerHolders(targetList, tile, tile, context, children.first(), null)
             } else {
-                // before the date the first child is shown, afterwards the second one
-                val index = if (debugDateTime < date) 0 else 1
-                // With a single child and a past date, index 1 fails this check, so not even
-                // markers are added.
-                if (index in 0..children.size-1) {
-                    addMarkerHolders(targetList, tile, tile, context, children[index], date)
+                // The second child takes over at the tile's date, each further child at its own.
+                // Further children whose date is missing or not later than the previous switch
+                // are left out.
+                val switches = mutableListOf(DateSwitch(date, children.getOrNull(1)))
+                children.drop(2).forEach { laterChild ->
+                    val laterDate = laterChild.parseDateAttribute()
+                    if (laterDate != null && laterDate > switches.last().date) {
+                        switches.add(DateSwitch(laterDate, laterChild))
+                    }
                 }
 
-                if (index == 0) {
+                // the last switch already due, or -1 while the first child is still shown
+                val dueIndex = switches.indexOfLast { debugDateTime >= it.date }
+                val currentChild = if (dueIndex < 0) children.first() else switches[dueIndex].child
+                // With a single child and a past date, there is no current child, so not even
+                // markers are added.
+                if (currentChild != null) {
+                    addMarkerHolders(targetList, tile, tile, context, currentChild, date)
+                }
+
+                // Only one worklet per tile is pending at a time; each one posts its successor.
+                fun postSwitch(position: Int) {
+                    val (switchDate, child) = switches[position]
                     val modelAdapter = context.modelAdapter
                     // Captured before posting; the callback runs after the date and works on this
                     // same adapter.
-                    context.postWorklet(TimedCallbackWorklet(tile.uid, date) {
+                    context.postWorklet(TimedCallbackWorklet(tile.uid, switchDate) {
                         val range = modelAdapter.findTileRange(tile)
                         if (!range.hasValidStart()) {
                             context.refreshFragment()
@@ -87,16 +109,22 @@
                             }
                             // With one child, the range is only emptied, so the tile shows nothing
                             // after the date.
-                            if (children.size > 1) {
-                                val child = children[1]
+                            if (child != null) {
                                 val childModels = context.transformToModelHolders(
                                     context.filterTiles(listOf(if (child is TileProxy) child.tile else child as Tile)).asSequence()
                                 )
                                 // The new holders go in where the removed range began.
                                 modelAdapter.insertItems(range.first, childModels)
                             }
+                            if (position < switches.lastIndex) {
+                                postSwitch(position + 1)
+                            }
                         }
                     })
+                }
+
+                if (dueIndex < switches.lastIndex) {
+                    postSwitch(dueIndex + 1)
                 }
             }
         }
